The DLNA route test only exercises a seek after the item is paused, with a target under two minutes, and a single volume value in the middle of the range. Two cases go unchecked. The first is a seek while the renderer is playing, which must not pause it. The second is a target past the hour, whose hours field has to survive the millisecond conversion. Volume is never checked at 0 or at 100. These are the cases a player hits most, so I want them covered. Adding a second scenario should not mean copying the whole setup.

The single test today does a lot of work. It serves a 12345-byte song from a loopback HTTP server and starts the renderer stand-in. It points the SSDP address property at the stand-in and registers the provider service. It then polls the router for the route the service publishes, and drives play, pause, seek and resume through a RemotePlaybackClient. It ends with one setVolume(40) on the route's controller.

The seek step has a narrow scope. Its comment says the status reports paused (2) "because the item was paused before the seek". That is the only seek the file checks. The target is 95000 ms, which the renderer receives as 0:01:35 and records as 95 seconds. So the file never checks a seek sent while the item is playing. It never checks that such a seek leaves the renderer in PLAYING. It never checks a target whose hours field is not zero. A conversion that dropped or mangled hours would still pass, because 95 seconds has no hours component. A status that always reported paused after a seek would also pass, because the only seek follows a pause.

The volume step has the same gap. The value 40 shows that some number reaches the renderer. It says nothing about the ends of the range. Zero is the case most likely to be mishandled, for example if a mute path takes over or a falsy value gets skipped. One hundred is the top of what a DLNA renderer accepts, and the route most probably advertises that as its maximum.

I will add a second test for these cases rather than grow the existing one. The existing test already reads as a single story: play, pause, seek while paused, resume, release, volume. Putting a play-seek before the pause would change the state the later paused-seek assertion depends on. A separate test keeps both stories readable and lets each fail on its own.

A second test needs the same scaffolding, so that has to move out first. The obvious move is two private static helpers. One starts the media server for a given byte array and returns it. The other runs the discovery poll and returns the route it finds, or null. The first test then calls them in place of its inline code.

The media helper keeps the context path, the exact-length response, the close that ends the renderer's readAllBytes, and the comment explaining that. It has to declare IOException because HttpServer.create throws it, so java.io.IOException becomes a new import. The poll helper keeps the same bounds: up to 100 passes at 50 ms, stopping after the first pass that finds a route with the service's component. Its comment moves with it.

I considered a JUnit @Before and @After pair holding the server and renderer as fields. The file's own style favours try-with-resources around the renderer and a finally block for the server, and the renderer is AutoCloseable. Keeping that shape in each test, with the helpers returning what gets closed, matches what is already here.

The new test plays the same song and checks that playing state 1 is reported and that fetchedBytes equals 12345. It then seeks to 3725000 ms without pausing. In the existing test, 95000 ms becomes 95 seconds and the status reports state 2. In the new test, 3725000 ms is 1 hour, 2 minutes, 5 seconds, so the renderer's target should be 1:02:05. I expect renderer.positionSeconds to be 3725, getContentPosition to stay at 3725000, the playback state to stay 1, and renderer.state to remain "PLAYING". If the conversion truncated to minutes and seconds, positionSeconds would come out as 125 and the test would say so.

After releasing the client, the test calls the controller's setVolume with 0 and then with 100, checking renderer.volume right after each call. The existing test already relies on setVolume reaching the renderer before it returns, so reading the value immediately follows that established pattern. I am only assuming the route's maximum is 100. If it is lower, the controller would probably clamp the value and the assertion would show it.

There is one small sharpening in the first test. The seek result is stored in afterSeek and then dereferenced. If the 5-second poll times out, it returns null and the failure is a NullPointerException on getContentPosition, not a clear assertion. An assertNotNull(afterSeek) before the other checks makes a timeout read as a missing callback. The new test does the same for its own seek result.

There are edge cases across the two tests to consider. Both set the same system property and call DlnaRouteProviderService.register on the Robolectric application. Robolectric gives each test a fresh application, so registering again is probably harmless. MediaRouteManager.getInstance may keep state across tests within one sandbox. In that case a route from the first test's renderer could outlive it, but the provider would most likely drop it once that renderer closes. This still has to be checked when the tests run in either order. The new test also checks assertNotNull on the route before selecting it, as the first test does. Each renderer gets its own SSDP address, and the property is overwritten before registration, so discovery should find the current stand-in.

No check in the existing test is dropped or loosened. Its assertions on route name, SEEK support, fetched bytes, paused state, 95 seconds, 95000 ms, state 2, PLAYING after resume, and volume 40 all stay, in the same order and with the same values. The helper extraction changes only where the setup code lives. What the new test pins down is this: a playing seek reports state 1 and leaves the renderer playing; a target past the hour arrives as 3725 seconds while the status keeps 3725000 ms; and volumes 0 and 100 both reach the renderer unchanged.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -34,30 +35,14 @@
         // 12345 zero bytes; only the length matters, compared against what the renderer fetched on
         // Play.
         byte[] song = new byte[12345];
-        HttpServer media = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Sends exactly song.length bytes and closes the exchange, so the renderer's readAllBytes
-        // comes to an end.
-        media.createContext("/song.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, song.length);
-            exchange.getResponseBody().write(song);
-            exchange.close();
-        });
-        media.start();
+        HttpServer media = serveSong(song);
         try (DlnaRendererStandIn renderer = new DlnaRendererStandIn()) {
             System.setProperty("platinum.ssdp.address", renderer.ssdpAddress());
             Application app = RuntimeEnvironment.getApplication();
             MediaRouteManager router = MediaRouteManager.getInstance(app);
             DlnaRouteProviderService.register(app);
 
-            MediaRouteManager.Route route = null;
-            // Polls up to 100 times at 50 ms, about five seconds in all, for a route whose
-            // provider component is DlnaRouteProviderService; polling stops after the first pass
-            // that finds one.
-            for (int i = 0; i < 100 && route == null; i++) {
-                for (MediaRouteManager.Route r : router.getRoutes())
-                    if (r.getProvider().getComponentName().equals(new ComponentName(app, DlnaRouteProviderService.class))) route = r;
-                Thread.sleep(50);
-            }
+            MediaRouteManager.Route route = findDlnaRoute(app, router);
             assertNotNull(route);
             assertEquals("Loopback renderer", route.getName());
             router.selectRoute(route);
@@ -99,6 +84,7 @@
             // seek.
             client.seek("item", 95000, null, itemCallback);
             MediaItemStatus afterSeek = results.poll(5, TimeUnit.SECONDS);
+            assertNotNull(afterSeek);
             assertEquals(95, renderer.positionSeconds);
             assertEquals(95000, afterSeek.getContentPosition());
             assertEquals(2, afterSeek.getPlaybackState());
@@ -121,4 +107,87 @@
             media.stop(0);
         }
     }
+
+    /**
+     * A seek issued while the item is playing moves the renderer without pausing it, and a target
+     * past the hour keeps its hours; the volume reaches the renderer at both ends of its range.
+     */
+    @Test
+    public void seeksWhilePlayingAndSetsVolumeAtBothEnds() throws Exception {
+        byte[] song = new byte[12345];
+        HttpServer media = serveSong(song);
+        try (DlnaRendererStandIn renderer = new DlnaRendererStandIn()) {
+            System.setProperty("platinum.ssdp.address", renderer.ssdpAddress());
+            Application app = RuntimeEnvironment.getApplication();
+            MediaRouteManager router = MediaRouteManager.getInstance(app);
+            DlnaRouteProviderService.register(app);
+
+            MediaRouteManager.Route route = findDlnaRoute(app, router);
+            assertNotNull(route);
+            router.selectRoute(route);
+            MediaRouter.RouteInfo selected = MediaRouter.RouteInfo.of(router.getSelectedRoute());
+
+            RemotePlaybackClient client = new RemotePlaybackClient(app, selected);
+            BlockingQueue<MediaItemStatus> results = new ArrayBlockingQueue<>(8);
+            RemotePlaybackClient.ItemActionCallback itemCallback = new RemotePlaybackClient.ItemActionCallback() {
+                public void onResult(Bundle data, String sessionId, MediaSessionStatus sessionStatus, String itemId, MediaItemStatus itemStatus) {
+                    results.add(itemStatus);
+                }
+            };
+            Uri uri = Uri.parse("http://127.0.0.1:" + media.getAddress().getPort() + "/song.mp3");
+            client.play(uri, "audio/mpeg", null, 0, null, itemCallback);
+            assertEquals(1, results.poll(5, TimeUnit.SECONDS).getPlaybackState());
+            assertEquals(song.length, renderer.fetchedBytes);
+
+            // 3725000 ms is past the hour: the renderer's target is 1:02:05, 3725 seconds. Nothing
+            // paused the item, so the status still reports playing (1) and the renderer keeps
+            // playing.
+            client.seek("item", 3725000, null, itemCallback);
+            MediaItemStatus afterSeek = results.poll(5, TimeUnit.SECONDS);
+            assertNotNull(afterSeek);
+            assertEquals(3725, renderer.positionSeconds);
+            assertEquals(3725000, afterSeek.getContentPosition());
+            assertEquals(1, afterSeek.getPlaybackState());
+            assertEquals("PLAYING", renderer.state);
+            client.release();
+
+            // Both ends of the volume range, each checked right after setVolume.
+            route.getController().setVolume(0);
+            assertEquals(0, renderer.volume);
+            route.getController().setVolume(100);
+            assertEquals(100, renderer.volume);
+        } finally {
+            media.stop(0);
+        }
+    }
+
+    /**
+     * Serves song at /song.mp3 on a loopback port. Sends exactly song.length bytes and closes the
+     * exchange, so the renderer's readAllBytes comes to an end.
+     */
+    private static HttpServer serveSong(byte[] song) throws IOException {
+        HttpServer media = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        media.createContext("/song.mp3", exchange -> {
+            exchange.sendResponseHeaders(200, song.length);
+            exchange.getResponseBody().write(song);
+            exchange.close();
+        });
+        media.start();
+        return media;
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds in all, for a route whose provider
+     * component is DlnaRouteProviderService; polling stops after the first pass that finds one.
+     * Returns null when none turns up.
+     */
+    private static MediaRouteManager.Route findDlnaRoute(Application app, MediaRouteManager router) throws InterruptedException {
+        MediaRouteManager.Route route = null;
+        for (int i = 0; i < 100 && route == null; i++) {
+            for (MediaRouteManager.Route r : router.getRoutes())
+                if (r.getProvider().getComponentName().equals(new ComponentName(app, DlnaRouteProviderService.class))) route = r;
+            Thread.sleep(50);
+        }
+        return route;
+    }
 }
